When a screen with several PaladinTextInput fields is recreated, for example on rotation, the fields do not keep their own contents: they all come back with the text of whichever field was saved last. A password the user had chosen to show also comes back hidden. Each field that has its own view id should return with its own text, selection and shown or hidden password, so that nobody has to retype a form. Fields without an id should behave as they do today, and state kept by subclasses must survive as well.

PaladinTextInput is a composite: the header comment says it is inflated from paladin_text_input, and the class extends ConstraintLayout without touching how view state is saved. It therefore inherits the platform's default, in which a view group passes one SparseArray of states down the tree and each view with an id stores its state in that array under the id.

That default assumes that ids are unique within the hierarchy. Here they are not, because every field inflates the same layout, so the inner EditText has the same id in each of them. On save, each EditText writes to the same key and the last one overwrites the others. On restore, each EditText reads that one key.

Take two fields with different view ids in one activity, the first holding "alpha" and the second "beta". Under the present lines, the array ends up with a single entry for the inner EditText, and its text is "beta". After recreation both fields read that entry and show "beta", so "alpha" is lost. With a single field on the screen nothing goes wrong, which makes the problem easy to miss.

The situation is realistic in this program. The premium sign-up binding takes at least a lastNameInput and a passwordInput of this type, so one form does hold several fields. Those names probably come from view ids in the layout, in which case the fields already have the ids they need and the screen itself does not have to change.

The second gap is passwordShown. It is a plain property that starts as false, and nothing in the inherited saving knows about it. A user who reveals a password and rotates the device gets the masked field back. This flag describes how the field is currently presented, just as the selection does, so it belongs in the same saved state.

I want the field to save itself as one unit under its own id. In dispatchSaveInstanceState I give super a fresh SparseArray instead of the parent's, so the inner ids only have to be unique within one field. The filled array then goes into a small FieldState object together with passwordShown, and that object is stored in the parent's array under this view's id. For the two fields above, the parent's array now holds two FieldState entries, one with "alpha" and one with "beta", and each field gets its own text back.

The obvious alternative is to override onSaveInstanceState and store the text and the selection by hand. I prefer not to, because the EditText already knows how to save its own state, and a copy of part of it would drop whatever I forget. There is also a subclass concern: PaladinAccountTextInput and PremiumAccountDatePicker both extend this class. If one of them overrides onSaveInstanceState, it would suddenly receive a different super state. With the work done at the dispatch level, super still calls that method as before, and its result lands in the private array under the field's id.

Giving the EditText a generated id per instance is another option, but generated ids are not stable across recreation, so the restored field could not find its entry. Anything that looks up the inner view by its layout id would break too. Keeping the ids and separating the arrays avoids both problems.

A field without an id has no key of its own. If I skipped saving in that case, a lone field without an id would lose the text it keeps today. So when id is View.NO_ID, both overrides simply call super with the parent's array. Restoring also falls back to super when the entry under the id is not a FieldState, which keeps today's behaviour for state that was saved in the old layout. Two fields that share the same id still collide, and only the screen's layout can solve that.

The order of restoring matters. I let super restore the children first and apply the password flag afterwards. Swapping the transformation method makes a TextView set its text again, which notifies text watchers. Done first, that would report the old text to a listener before the restored text arrives. Done afterwards, it can at worst report the restored text a second time.

That order has one side effect to handle. setPasswordShown probably re-applies only a cursor position, while the restored state may contain a selected range. Suppose a revealed password "abc123" was saved with characters 2 to 5 selected. Today the text and selection of a single field return, but the password is masked. With the new lines, restorePasswordShown reads start 2 and end 5, calls setPasswordShown(true) and then selects 2 to 5 again, so text, range and visibility all match what was saved. When the saved flag equals the current one it returns at once, so fields that were masked are not touched a second time.

FieldState has to survive parcelling, because the system may kill the process while the activity is in the background. It writes the flag, the number of entries, and then each key with its state. Its creator is a ClassLoaderCreator, since a subclass may save a class of its own that the framework's loader cannot find, and the loader falls back to the one that loaded FieldState. A Bundle with two keys would also work, but a dedicated type lets the restore recognise its own entry with one safe cast and does not confuse it with a Bundle that a subclass might store.

I leave the error message out on purpose. It is already resolved text, so a restored copy could be in the wrong language after a locale change, and it could override a decision that the screen makes while it is being recreated. Focus stays out as well: the window restores focus by view id through its own mechanism, and requesting it from here could open the keyboard at moments when it does not open today. The text watcher that the header comment mentions should redraw the hint once the text is restored, so I add no extra refreshUI call.

A test should put two fields with different ids in one parent, set "alpha" and "beta", save the hierarchy into a SparseArray, restore it into a second, identical parent and expect each text in its own field. The same round trip through a Parcel covers writing and reading. Further cases should pin down a revealed password with a selected range, a lone field without an id that still keeps its text, and a subclass whose onSaveInstanceState result comes back to it unchanged. Existing calls such as setError(null) and setAfterTextChanged need no adjustment, because no existing signature changes.

@@ -1,6 +1,8 @@
 /*
  * Composite text field inflated from paladin_text_input, whose look is recomputed from its state
- * by refreshUI. Styled attributes read in init set the input type, IME options, texts and text
+ * by refreshUI. The state of the whole field is saved and restored as one unit under the view's own
+ * id, because the ids inside the layout are the same in every field (see dispatchSaveInstanceState).
+ * Styled attributes read in init set the input type, IME options, texts and text
  * appearances. The focus listener, the text watcher and the text, error and helper setters all end
  * in refreshUI, which derives the floating hint, the error or helper line and the container
  * background from errorMessage, helperMessage, focus and the current text. For password input
@@ -9,12 +11,15 @@
 package com.sybenia.android.neutron.ds20.ui.textinput
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +36,9 @@
  * The design system's text field: a hint that floats above the text once the field is focused or
  * filled, an error line (with icon) that replaces the helper line while an error is set, and a
  * show/hide button for password input types. aspectType picks the UI01 or UI02 backgrounds.
+ *
+ * Give each field on a screen its own view id: its text, selection and shown or hidden password then
+ * survive recreation independently of the other fields.
  */
 open class PaladinTextInput @JvmOverloads constructor(
     context: Context,
@@ -63,6 +71,7 @@
     private var isPassword = false
     /**
      * Updated by setPasswordShown even when isPassword is false; only password inputs act on it.
+     * Saved and restored together with the states of the child views.
      */
     private var passwordShown = false
     private var errorMessage: CharSequence? = null
@@ -183,6 +192,47 @@
         refreshUI()
     }
 
+    /**
+     * Saves the states of this view and its children as one FieldState under this view's id. The
+     * children have the same ids in every field, so if they were saved straight into
+     * [parentStates], each field would overwrite the one before it.
+     */
+    override fun dispatchSaveInstanceState(parentStates: SparseArray<Parcelable>) {
+        // Without an id there is no key to save under; the children then save themselves as in any
+        // other view group.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(parentStates)
+            return
+        }
+        // super also collects what a subclass returns from onSaveInstanceState.
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        parentStates.put(id, FieldState(viewStates, passwordShown))
+    }
+
+    /** Counterpart of dispatchSaveInstanceState; anything but a FieldState is left to super. */
+    override fun dispatchRestoreInstanceState(parentStates: SparseArray<Parcelable>) {
+        val state = if (id != View.NO_ID) parentStates.get(id) as? FieldState else null
+        if (state == null) {
+            super.dispatchRestoreInstanceState(parentStates)
+            return
+        }
+        // The text comes first: swapping the transformation method notifies the text watchers,
+        // which should not see the text from before the restore.
+        super.dispatchRestoreInstanceState(state.viewStates)
+        restorePasswordShown(state.passwordShown)
+    }
+
+    private fun restorePasswordShown(shown: Boolean) {
+        if (shown == passwordShown) return
+        // setPasswordShown puts back only a cursor at the selection's end, so a selected range
+        // that has just been restored is applied again after it.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        setPasswordShown(shown)
+        if (start >= 0 && end >= 0) editText.setSelection(start, end)
+    }
+
     /** Applies the hint, error, helper and background states to the child views. */
     protected fun refreshUI() {
         val hasError = !errorMessage.isNullOrEmpty()
@@ -244,6 +294,46 @@
         )
     }
 
+    /**
+     * What one field saves under its id: [viewStates] holds the states of the field and its children
+     * by view id, [passwordShown] tells whether a password was readable.
+     */
+    private class FieldState(
+        val viewStates: SparseArray<Parcelable>,
+        val passwordShown: Boolean
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(if (passwordShown) 1 else 0)
+            dest.writeInt(viewStates.size())
+            for (i in 0 until viewStates.size()) {
+                dest.writeInt(viewStates.keyAt(i))
+                dest.writeParcelable(viewStates.valueAt(i), flags)
+            }
+        }
+
+        companion object CREATOR : Parcelable.ClassLoaderCreator<FieldState> {
+            @Suppress("DEPRECATION")
+            override fun createFromParcel(source: Parcel, loader: ClassLoader?): FieldState {
+                // A subclass may have saved a class of its own, which needs the app's loader.
+                val stateLoader = loader ?: FieldState::class.java.classLoader
+                val passwordShown = source.readInt() != 0
+                val viewStates = SparseArray<Parcelable>()
+                repeat(source.readInt()) {
+                    val viewId = source.readInt()
+                    source.readParcelable<Parcelable>(stateLoader)?.let { state -> viewStates.put(viewId, state) }
+                }
+                return FieldState(viewStates, passwordShown)
+            }
+
+            override fun createFromParcel(source: Parcel): FieldState = createFromParcel(source, null)
+
+            override fun newArray(size: Int): Array<FieldState?> = arrayOfNulls(size)
+        }
+    }
+
     private companion object {
         const val ASPECT_UI01 = 0
         const val ASPECT_UI02 = 1
